The clock settings screen shows whether the clock is on or off under the switch, but the text colour entry shows no summary. Users cannot see which colour is set without opening the picker. The current colour should appear under that entry and update whenever it changes.

The switch keeps a summary in step with its state in two places. `onLoadFinished` sets it from the stored or default value, and `onPreferenceChange` sets it from the incoming Boolean. The colour preference gets only `setValue` when loading and a `Settings.setInt` write when it changes. Its summary is never touched, so the row shows nothing about the colour.

I want one small private helper that formats an int as an ARGB hex string, such as "#FFFFFFFF", and puts it in `mTextColor`'s summary. Both paths call it, so they format the colour the same way. The picker probably has its own swatch, but text is readable without opening a dialog and matches how the switch row reports its state. I use `String.format("#%08X", color)`. Java's `%X` on a negative int prints the two's-complement bits, so opaque colours with the alpha byte set format correctly rather than with a minus sign.

In `onLoadFinished` I compute the colour first: 0xFFFFFFFF by default, or the stored integer when the key is present. I then pass that one value to both `setValue` and the summary helper. This avoids asking the preference for its value back through a getter I would still have to check. In `onPreferenceChange` I cast `o` to int once, before anything else. A wrong type still throws `ClassCastException` at the same point and before the write. The cast value is used for the summary and for `Settings.setInt`, the return values stay as they are, and stored data is unchanged.

Examples: with nothing stored, the row used to show no summary and now shows "#FFFFFFFF". If the user picks 0xFF00FF00, Settings still receives that int, and the summary changes to "#FF00FF00" right away. A test should check both the default and the stored-value load paths, plus a change event, and confirm the summary text in each case.

@@ -69,12 +69,21 @@
             doReturn = true;
         } else if(preference == mTextColor) {
             // The colour picker must pass an Integer; any other type throws ClassCastException.
-            Settings.setInt(getActivity(), Settings.QUICK_PANEL[11], (int) o);
+            final int color = (int) o;
+            updateTextColorSummary(color);
+            Settings.setInt(getActivity(), Settings.QUICK_PANEL[11], color);
 
             doReturn = true;
         }
 
         return doReturn;
+    }
+
+    /**
+     * Shows the clock text colour as an ARGB hex string, e.g. #FFFFFFFF for opaque white.
+     */
+    private void updateTextColorSummary(final int color) {
+        mTextColor.setSummary(String.format("#%08X", color));
     }
 
     @Override
@@ -117,12 +126,13 @@
         mEnable.setSummary(mEnable.isChecked() ? R.string.clock_enabled : R.string.clock_disabled);
         mEnable.setOnPreferenceChangeListener(this);
 
+        // Default colour is opaque white (all ARGB bits set).
+        int textColor = 0xFFFFFFFF;
         if(values.containsKey(Settings.QUICK_PANEL[11])) {
-            mTextColor.setValue(values.getAsInteger(Settings.QUICK_PANEL[11]));
-        } else {
-            // Default colour is opaque white (all ARGB bits set).
-            mTextColor.setValue(0xFFFFFFFF);
+            textColor = values.getAsInteger(Settings.QUICK_PANEL[11]);
         }
+        mTextColor.setValue(textColor);
+        updateTextColorSummary(textColor);
         mTextColor.setOnPreferenceChangeListener(this);
 
         // Destroying the loader after its first result means later changes in the store are not
